The TV registration screen describes each choice in several places: an id, a click case that picks the event, and a separate line that lists it with its label. Nothing but a comment keeps them in step, and the CP choice already has an id and a click case but no list entry, with no hint whether that is intended. Make each choice described once, with both the list and the click handling following from that description, and make CP's unlisted status explicit. What users see, the order, the action ids and the posted events must stay as they are.

The screen has one job: show a few registration choices and turn a click into an event on the bus. Today the knowledge about a single choice is spread over three spots. There is an OPTION_ constant with its number, a case in the switch inside onGuidedActionClicked that posts the event, and a call to addOption in onCreateActions that supplies the label. The comment at the top of the file admits the cost when it says the two methods must stay in step.

That arrangement fails quietly. If someone adds a constant and a list entry but forgets the case, the user gets a row that does nothing, because the default branch simply breaks. If someone adds the case and forgets the list entry, the handler carries a branch that no row leads to. The compiler objects to neither, since every piece is valid Java by itself.

The second situation already exists. OPTION_CP has the value 3 and a case that posts a PortalTypeEvent with Constants.PORTAL_TYPE.CP, but onCreateActions adds only OPTION_IPLA, OPTION_PLUS and OPTION_CANCEL. A reader cannot tell whether the CP row was left out on purpose or forgotten. I don't know the answer either, so I should not change the behaviour; I should make the state visible in the code.

The cause is that the choice itself has no representation, only its number does. So I want a small private enum, RegisterOption, in which each constant carries its stable id, its label resource and the action of posting its event. The list and the click handler then both walk the same values, and a new choice cannot be declared without supplying all three parts: the constructor demands the id and the label, and the abstract postEvent method demands the event.

I considered keeping the switch and only tidying the list, for instance with an array of ids and labels. That would cut some repetition in onCreateActions but leave the more dangerous half, the mapping from id to event, separate and still able to drift. I also considered storing a ready-made event object in each constant. That is shorter, but every click on a choice would then post the same instance, whereas the switch builds a new one each time. I can't be sure no subscriber holds on to an event, so a method that creates it at click time is the safer form.

Writing postEvent as a body on each constant has another small advantage. PortalTypeEvent and RegisterStartEvent are posted through exactly the same expressions as before, so I need no common type for the two events and make no assumption about what the bus accepts beyond what the current calls already rely on.

For the ids I keep explicit numbers: cancel is 0, IPLA is 1, PLUS is 2 and CP is 3. It is tempting to use the enum's ordinal, but declaration order now decides display order, and tying the ids to it would mean that reordering rows renumbers actions. Leanback probably uses action ids when it saves and restores step state, so they should not move for cosmetic reasons.

The order needs care for the same reason. The present list is IPLA, PLUS, then cancel, which is not numeric order. The enum therefore declares IPLA, PLUS, CANCEL and finally CP. Since CP is skipped when the list is built, its position has no visible effect, and putting it last keeps the three real rows together.

CP needs a marker in place of a label. I use a named constant, NOT_LISTED, with the value 0, which Android does not hand out as a valid resource id. The loop in onCreateActions leaves out any option carrying it. I don't want to invent a label resource for CP or start offering it, because that is a product decision; if it is ever wanted, giving the constant a real label is then the whole change in this class.

Take a click on the second row, whose id is 2. Under the present code the id is cast to int, matches OPTION_PLUS and posts a PortalTypeEvent with PORTAL_TYPE.PLUS. With the enum, the loop compares 2 with IPLA's 1, moves on, matches PLUS and posts the same kind of event with the same portal type. Id 0 still ends in a RegisterStartEvent. An action with id 3, should one ever arrive, still posts the CP event, because the handler considers all values and not only the listed ones.

An unknown id such as 7 falls to the default branch today and nothing happens. In the new handler no option matches, the loop runs out and again nothing is posted. There is one theoretical difference: the present cast narrows the long, so 4294967298 would become 2 and be treated as PLUS, while comparing the long values directly ignores it. The actions this step builds only carry the small ids above, so no real click is affected, and the comment explaining why the cast is safe has no further purpose.

Building the list gives the same result as well. For IPLA the loop passes id 1, the text of R.string.register_ipla and a null description to addOption, just as the direct call does now. PLUS follows with id 2, and cancel comes third with id 0. The labels are still fetched through IplaProcess when the actions are created; the enum stores only resource ids, so no text is fixed at class loading and a language change is treated as it is today.

Nothing outside has to follow. TvRegisterActivity creates the fragment with its no-argument constructor, which is untouched, and the OPTION_ constants are private, so no other class can depend on them. The comment at the top of the file does need rewording, since it describes two methods that must be kept aligned by hand, and that will no longer be true. I also annotate the label with StringRes from the same support annotations package as NonNull and Nullable, so that tooling can notice if a plain number is passed by mistake.

A test should pin down the outward behaviour and not the enum. It should check that the created actions have the ids 1, 2 and 0 in that order, that clicking each posts the matching event exactly once, that id 3 posts the CP event although it is absent from the list, and that an unknown id posts nothing. One thing the enum does not enforce is that the ids differ: with a duplicate, the first declared option would win. Checking the ids of the listed actions for uniqueness would catch that for every row a user can reach.

@@ -1,8 +1,8 @@
 /*
  * Lists the registration choices as a leanback guided step and turns each click into an event on
  * the shared bus. A portal choice posts a PortalTypeEvent with that portal type, and cancel posts
- * a RegisterStartEvent. The action ids set in onCreateActions are the constants matched in
- * onGuidedActionClicked, so the two must stay in step. On first creation the fragment reports a
+ * a RegisterStartEvent. RegisterOption declares each choice once, with its action id, label and
+ * event, and both the list and the click handling read it. On first creation the fragment reports a
  * navigation event, and each resume sends analytics hits.
  */
 package pl.quadetec.ipla.GUI.Activities.Register.TvFragments;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
@@ -30,13 +31,51 @@
 public class TvRegisterOptionsFragment extends GuidedStepSupportFragment {
 
     /**
-     * These ids double as GuidedAction stable ids; the values 0 to 3 survive the int cast used
-     * when handling clicks.
+     * Used in place of a label for an option that is handled when clicked but not offered.
      */
-    private static final int OPTION_CANCEL = 0;
-    private static final int OPTION_IPLA = 1;
-    private static final int OPTION_PLUS = 2;
-    private static final int OPTION_CP = 3;
+    private static final int NOT_LISTED = 0;
+
+    /**
+     * The registration choices, declared in the order they are listed. The stable ids are
+     * explicit, so reordering the choices does not renumber their actions.
+     */
+    private enum RegisterOption {
+
+        IPLA(1, R.string.register_ipla) {
+            @Override
+            void postEvent() {
+                EventBusHolder.getBus().post(new PortalTypeEvent(Constants.PORTAL_TYPE.IPLA));
+            }
+        },
+        PLUS(2, R.string.register_plus) {
+            @Override
+            void postEvent() {
+                EventBusHolder.getBus().post(new PortalTypeEvent(Constants.PORTAL_TYPE.PLUS));
+            }
+        },
+        CANCEL(0, R.string.cancel) {
+            @Override
+            void postEvent() {
+                EventBusHolder.getBus().post(new RegisterStartEvent());
+            }
+        },
+        CP(3, NOT_LISTED) {
+            @Override
+            void postEvent() {
+                EventBusHolder.getBus().post(new PortalTypeEvent(Constants.PORTAL_TYPE.CP));
+            }
+        };
+
+        final long stableId;
+        @StringRes final int labelId;
+
+        RegisterOption(long stableId, @StringRes int labelId) {
+            this.stableId = stableId;
+            this.labelId = labelId;
+        }
+
+        abstract void postEvent();
+    }
 
     private void addOption(List<GuidedAction> list, long stableId, String name, String info) {
         list.add(new GuidedAction.Builder(getActivity()).id(stableId).title(name).description(info).build());
@@ -45,31 +84,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // An id with no matching case is ignored.
-        switch ((int) action.getId()) {
-
-            case OPTION_CANCEL: {
-                EventBusHolder.getBus().post(new RegisterStartEvent());
+        // Unlisted options are matched too; an id that belongs to no option is ignored.
+        for (RegisterOption option : RegisterOption.values()) {
+            if (option.stableId == action.getId()) {
+                option.postEvent();
                 break;
             }
-
-            case OPTION_IPLA: {
-                EventBusHolder.getBus().post(new PortalTypeEvent(Constants.PORTAL_TYPE.IPLA));
-                break;
-            }
-
-            case OPTION_PLUS: {
-                EventBusHolder.getBus().post(new PortalTypeEvent(Constants.PORTAL_TYPE.PLUS));
-                break;
-            }
-
-            case OPTION_CP: {
-                EventBusHolder.getBus().post(new PortalTypeEvent(Constants.PORTAL_TYPE.CP));
-                break;
-            }
-
-            default:
-                break;
         }
     }
 
@@ -122,9 +142,11 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState)
     {
-        // The options are listed in this order: IPLA, PLUS, then cancel.
-        addOption(actions, OPTION_IPLA, IplaProcess.getInstance().getString(R.string.register_ipla), null);
-        addOption(actions, OPTION_PLUS, IplaProcess.getInstance().getString(R.string.register_plus), null);
-        addOption(actions, OPTION_CANCEL, IplaProcess.getInstance().getString(R.string.cancel), null);
+        // The options are listed in declaration order: IPLA, PLUS, then cancel.
+        for (RegisterOption option : RegisterOption.values()) {
+            if (option.labelId != NOT_LISTED) {
+                addOption(actions, option.stableId, IplaProcess.getInstance().getString(option.labelId), null);
+            }
+        }
     }
 }
